When the weather of a saved place fails to load, `AppStart.savePlace` ignores the error. It then waits the full 20 seconds and fails with a bare assertion that says nothing about the cause. The failure should come at once, name the place, and carry the error the load reported.

`savePlace` builds an `Address` and hands it to `WeatherDataProvider.loadDataWithSource` with an observer whose `onError` is empty. Only `onNext` stores anything, in `saved[0]`. The method then blocks in `Device.runUntil(() -> saved[0] != null, 20000)` under an `assertTrue` with no message. If the stand-in server answers badly, or the address cannot be resolved, the error is dropped. The test stalls for the full 20000 ms and ends with an `AssertionError` that has no text and no cause. Two tests depend on this helper: the lock screen test with "Hanoi, Vietnam" and the main screen test with "New Delhi, Delhi, India". In every one of them the real reason for a failure is lost.

I want the helper to notice the error itself. I record the `Throwable` in a second one-element array, just as `saved` records the weather, and stop waiting when either array is filled. When nothing was saved but an error came in, I throw an `AssertionError` that names the place and carries the error as its cause. This is a test helper, so an assertion failure is the right form. Rethrowing the raw `Throwable` would mean declaring checked exceptions on a method that callers use as a plain statement. The timeout assertion also gets a message naming the place, so the slow path is readable as well.

The error only matters when no weather arrived. If a provider emits `onNext` and later `onError`, for example when a later save step fails, today's callers still get the weather they got before. So I throw only when `saved[0]` is still null. Take a failed load for "Hanoi, Vietnam". Today it gives a 20000 ms wait and a bare assertion failure. With the new lines it fails as soon as `onError` runs, with "weather of Hanoi, Vietnam not loaded" and the server error as the cause. A successful load still returns the same `Weather`. The javadoc has to say that a failed load is reported at once.

@@ -41,7 +41,9 @@
 
     /**
      * Builds the place as SearchPlaceHelper.addAddress does and loads and saves its weather with
-     * the chosen source as SearchPresenter does; the weather the server gave.
+     * the chosen source as SearchPresenter does; the weather the server gave. When the load
+     * reports an error before any weather comes, fails at once with that error as the cause
+     * instead of waiting for the time to run out.
      */
     public static Weather savePlace(String name, double latitude, double longitude) {
         Address address = new Address();
@@ -51,9 +53,11 @@
         address.longitude = longitude;
         address.setId(System.currentTimeMillis());
         Weather[] saved = new Weather[1];
+        Throwable[] failed = new Throwable[1];
         new WeatherDataProvider(Device.app()).loadDataWithSource(address, new WeatherDataProvider.WeatherDataObserver() {
             @Override
             public void onError(Throwable e) {
+                failed[0] = e;
             }
 
             @Override
@@ -65,7 +69,11 @@
             public void onComplete() {
             }
         });
-        assertTrue(Device.runUntil(() -> saved[0] != null, 20000));
+        assertTrue("weather of " + name + " loaded",
+                Device.runUntil(() -> saved[0] != null || failed[0] != null, 20000));
+        if (saved[0] == null) {
+            throw new AssertionError("weather of " + name + " not loaded", failed[0]);
+        }
         return saved[0];
     }
 
